The web page's toolbar ignores its own flags once a page title arrives. With SHOW_TOOL_BAR false, the toolbar pops back up. With SHOW_TITLE false, the whole toolbar, back button included, disappears. Toolbar visibility should follow SHOW_TOOL_BAR only, and SHOW_TITLE should hide just the title text.

Right now initView sets the toolbar's visibility from showToolBar. That setting lasts only until onUrlResult runs. In onUrlResult, a false showTitle hides the whole custom_toolbar. Otherwise it configures the close button and then unconditionally calls setVisibility(View.VISIBLE) on the toolbar, as the method's own comment admits. So the two extras are tangled. SHOW_TOOL_BAR false holds only until the first title arrives. SHOW_TITLE false, which should be about the text, takes the back button and close button away with it. In that second case the user is left with no on-screen way back.

I want each flag to own one thing. showToolBar decides toolbar visibility, set once in initView and never overridden. showTitle decides whether tv_toolbar_title is visible, and that also belongs in initView so the layout's placeholder text never flashes when the title is unwanted. One alternative is to keep the forced VISIBLE and make it conditional on showToolBar. But re-asserting a state that nothing else in this class changes only adds noise, and the existing line also dereferences customToolbar without a null check. In onUrlResult I turn the showTitle branch into a showToolBar guard around the close-button and title setup, and I drop the forced VISIBLE call. The title text is still set; with showTitle false the view simply stays hidden.

Two examples. With SHOW_TOOL_BAR false and SHOW_TITLE true, the toolbar today starts hidden and then appears when onUrlResult fires. Afterwards it stays hidden. With SHOW_TOOL_BAR true and SHOW_TITLE false, the toolbar today disappears entirely on the first title. Afterwards it stays visible, with the back button and no title text. One consequence a caller will notice: with SHOW_TITLE false and SHOW_CLOSE_BTN true, the close button now shows, because its setup no longer depends on showTitle.

A test should launch with each combination of the two flags, call onUrlResult("Docs"), and check the visibility of custom_toolbar and tv_toolbar_title. It should also check that TITLE "Help" still wins over the page title when both flags are true.

@@ -133,11 +133,14 @@
         webViewHelper = new BaseWebViewHelper((CustomWebView) findViewByIdCached(R.id.wv_content), this, new WeakReference<>(this));
 
 
-        // Initial toolbar visibility; onUrlResult may later show or hide it again regardless of
-        // showToolBar.
+        // Toolbar visibility follows showToolBar alone; showTitle only controls the title text,
+        // so the back button stays usable when the title is hidden.
         View customToolbar = findViewByIdCached(R.id.custom_toolbar);
         if (customToolbar != null)
             customToolbar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
+        View titleView = findViewByIdCached(R.id.tv_toolbar_title);
+        if (titleView != null)
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         if (immeStateBar) {
             BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
@@ -191,16 +194,12 @@
     }
 
     /**
-     * The title parameter shadows the field, hence this.title. If showTitle is false the toolbar
-     * is hidden; otherwise it is forced visible even when showToolBar was false.
+     * The title parameter shadows the field, hence this.title. The toolbar keeps the visibility
+     * set from showToolBar in initView, and a hidden title view stays hidden here.
      */
     @Override
     public void onUrlResult(String title) {
-        if (!showTitle) {
-            View customToolbar = findViewByIdCached(R.id.custom_toolbar);
-            if (customToolbar != null)
-                customToolbar.setVisibility(View.GONE);
-        } else {
+        if (showToolBar) {
             // The close button reuses the back icon; it is shown only when showCloseBtn is set and
             // finishes the activity when clicked.
             if (showCloseBtn) {
@@ -217,8 +216,6 @@
                     WebViewActivity.this.finish();
                 });
 
-            View customToolbar = findViewByIdCached(R.id.custom_toolbar);
-            customToolbar.setVisibility(View.VISIBLE);
             // A non-empty TITLE extra wins over the page title. For example, TITLE "Help" with
             // page title "Docs" shows "Help", and a missing TITLE shows "Docs".
             TextView titleView = (TextView) findViewByIdCached(R.id.tv_toolbar_title);
